The test helper that selects text by touch always takes the first place a word stands on the page. The reader's edit tools therefore cannot be tested on a word that repeats, or on a word that also stands inside a longer one, such as "crow" in "crowd". A word that is missing from the page is not reported either; the gesture goes on at a meaningless spot. I want tests to pick which occurrence to select, and to fail clearly when it is absent. I also want cases showing that an underline, note or modification lands on the chosen occurrence only, both in the saved chapter and when the chapter is shown again.

The select helper turns a word into a touch gesture. It reads the first page's text, takes `indexOf(word)` as the start and adds the word's length for the end. It then converts both offsets into x and y through the page's Layout, relying on the 1 px character shadow. It does a long press at the start and drags to the end. Its own comment says that only the first occurrence is used and that the word must appear on the first page.

That rule leaves gaps in what the edit tests can show. Every existing edit test selects a word that stands once on its page, so nothing checks that Underline, Annotate or Modify act on the selected range rather than on the first match of the selected text. A reader that found its target by searching for the selected string would pass every current test. A text like "The crowd saw a fox, a crow and a fox." cannot be used at all. `indexOf("crow")` gives 4, which is inside "crowd", and nothing lets the test reach the standalone crow at 23 or the second fox at 34. Those offsets are counted in the text as written; the page may carry extra leading whitespace, which is why the assertions trim.

There is a second weakness. When the word is not on the page, `indexOf` returns -1 and the helper goes on with from at -1 and to at the word's length minus one. The touch uses the horizontal position of offset 0 and the line of offset -1. The test then fails later and somewhere else, usually at a missing "Edit" button or a wrong span, and the message does not name the word.

I want an optional occurrence number on select, counted from 0. The two-argument form keeps its meaning by passing 0, so every existing call, including the image test's select of U+FFFC, behaves as before. The search moves into a small helper. It starts with `indexOf(word)` and, for each further occurrence, searches again from the end of the one found. When an occurrence is missing it asserts with a message naming the word, the occurrence number and the page text.

I search from `from + word.length()` and not from `from + 1`, so occurrences do not overlap. "aa" in "aaa" then counts once. That is the sensible meaning for a finger selecting distinct words, and it keeps each occurrence a separate span of text. The loop stops as soon as the offset goes negative, so asking for the fifth fox on a page with two ends at -1 and fails the assertion. It does not search again from 0.

An alternative would be to let callers pass raw offsets. That pushes index arithmetic into every test and hides the intent. Naming the word and its occurrence reads the way a user thinks about it ("the second fox") and keeps the offset logic in one place. I also considered matching whole words only. That would change what the existing one-argument calls find, and it would stop a test from deliberately selecting part of a longer word, so I leave matching exact.

The page checks need one more thing. `marked` prints only the covered text, so "[fox]" looks the same whichever fox is underlined. I add a sibling helper that prints where each span of a type begins, in getSpans order, in the same bracket style. A test can then compare it with the offsets of the chosen occurrences in the page as shown. Deriving those offsets through the same occurrence helper, rather than hard-coding numbers, keeps the check valid even if the html rendering adds leading whitespace.

The first new case uses "The crowd saw a fox, a crow and a fox.". It underlines "crow" occurrence 1 and annotates "fox" occurrence 1 with "a cub". Under the present helper the first selection would cover offsets 4 to 8, "crow" inside "crowd". Under the new one it covers 23 to 27. The saved .htm should then read "The crowd saw a fox, a <u>crow</u> and a fox" followed by the green span with the note in encoded fullwidth parentheses. That follows the form the existing edit test already pins down for "river". After reopening, the page should read the sentence with "（a cub）" after the last fox. The underline should start where occurrence 1 of "crow" stands in the shown text. The green span should start three characters after occurrence 1 of "fox", right after the word.

The second case uses "A fox met a fox by the river.". It modifies occurrence 1 to "cub" first and then occurrence 0 to "wolf". After the first modification only one fox is left, so the second step also shows that occurrence 0 still means what the two-argument form always meant. It also shows that a later selection works on a page re-rendered with spans. The saved file should hold "A <u>wolf</u> met a <u>cub</u> by the river.". A modified word is underlined, as the existing test's comment states. After reopening, the underline spans should cover "[wolf][cub]" and start at the positions of those words in the shown text.

Both tests reopen the chapter through `chapter(0)`, which depends on `open` having set the static book, as the header describes. They read the saved file from the BFables folder, just as the existing edit test does. Each runs in a fresh Robolectric environment, so the import folder and the shelf start empty.

The change touches nothing outside the helpers and the new tests. No reader code, no stored format and no existing assertion changes. The only difference for present callers is the failure when a word is absent, which becomes an immediate assertion naming the word instead of a stray gesture. The select comment describes the first-occurrence rule, so it is reworded to match. The comments on x1, x2 and y stay true, because they speak of offsets from and to and not of how from was found.

What the tests should pin down is the selected occurrence's position, both in the saved html and in the reopened page's spans. The covered text alone would not catch an edit that went to the wrong copy of the same word. The start-offset helper is what makes that visible.

@@ -5,8 +5,11 @@
  * book, chapter reopens a chapter from the book's list, and select, click, item and more make
  * gestures on the reader. open must run before chapter, because chapter reads the static book
  * field that open sets. Paint is shadowed so each character is 1 px wide, which lets select turn a
- * word's offsets into touch coordinates. Before each test the framework's cached text lines are
- * cleared so they cannot keep paints from an earlier test class.
+ * word's offsets into touch coordinates. select takes a word's first occurrence on the first page
+ * unless it is told which one, so a word that repeats, or that also stands inside a longer word,
+ * can be picked where it stands; a missing occurrence fails at once, naming the word. Before each
+ * test the framework's cached text lines are cleared so they cannot keep paints from an earlier
+ * test class.
  */
 package com.alvero.mobile.wisbook.book;
 
@@ -226,11 +229,36 @@
 		return sb.toString();
 	}
 
+	/** Where the spans of `type` begin on the page, as [offset], in the order getSpans returns them. */
+	static String starts(ChapterActivity chap, Class<?> type) {
+		Spanned p = page(chap);
+		StringBuilder sb = new StringBuilder();
+		// Unlike marked, this tells apart two spans over equal text at different places.
+		for (Object o : p.getSpans(0, p.length(), type)) sb.append('[').append(p.getSpanStart(o)).append(']');
+		return sb.toString();
+	}
+
+	/** The offset of occurrence `nth` of word in text, counting from 0 without overlaps; fails, naming both, when there are fewer. */
+	static int at(String text, String word, int nth) {
+		int from = text.indexOf(word);
+		// Each further occurrence is searched for past the end of the one found, and the search
+		// stops once one is missing.
+		for (int i = 0; i < nth && from >= 0; i++) from = text.indexOf(word, from + word.length());
+		assertTrue("no " + word + " #" + nth + " in " + text, from >= 0);
+		return from;
+	}
+
 	/** A long press on the first page at `word`, dragged to its end, as a finger selects text. */
 	static void select(ChapterActivity chap, String word) {
+		// The first occurrence, as before occurrences could be chosen.
+		select(chap, word, 0);
+	}
+
+	/** Like select(chap, word), but at occurrence `nth` of word on the first page, counting from 0. */
+	static void select(ChapterActivity chap, String word, int nth) {
 		EditText p = chap.findViewById(R.id.txtPage1);
-		// Only the first occurrence of word is used, so it must appear on the first page.
-		int from = page(chap).toString().indexOf(word), to = from + word.length();
+		// The word must appear at least nth + 1 times on the first page, or the test fails here.
+		int from = at(page(chap).toString(), word, nth), to = from + word.length();
 		Layout lo = p.getLayout();
 		// The reader takes the character 10 dp left of the finger.
 		float x1 = lo.getPrimaryHorizontal(from + 1) + p.getPaddingLeft() + 10 * chap.getResources().getDisplayMetrics().density;
@@ -418,6 +446,59 @@
 		assertEquals("[（the Nile）]", marked(chap, ForegroundColorSpan.class));
 		chap = chapter(1);
 		assertEquals("[flew]", marked(chap, UnderlineSpan.class));
+	}
+
+	@Test
+	public void aRepeatedWordIsEditedAtTheOccurrenceSelected() throws Throwable {
+		// "crow" stands first inside "crowd", so only its second occurrence is the word itself;
+		// "fox" stands twice as a word.
+		ChapterActivity chap = open(0, "01 Fox.txt", "The crowd saw a fox, a crow and a fox.");
+		select(chap, "crow", 1);
+		click(chap, "Edit");
+		click(chap, "Underline");
+		select(chap, "fox", 1);
+		click(chap, "Edit");
+		click(chap, "Annotate");
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) d.findViewById(R.id.txtEdit)).setText("a cub");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		App.idle();
+
+		// Only the chosen occurrences carry the edits; the crowd and the first fox stay plain.
+		String fox = read(new File(new File(MyApp.getBookDir(), "BFables"), "01 Fox.htm"));
+		assertTrue(fox, fox.contains("The crowd saw a fox, a <u>crow</u> and a fox<span style=\"color:#00AA00;\">&#65288;a cub&#65289;</span>."));
+
+		chap = chapter(0);
+		String shown = page(chap).toString();
+		assertEquals("The crowd saw a fox, a crow and a fox（a cub）.", shown.trim());
+		assertEquals("[crow]", marked(chap, UnderlineSpan.class));
+		// The spans start at the chosen occurrences in the page as shown; the note follows the
+		// three letters of its fox.
+		assertEquals("[" + at(shown, "crow", 1) + "]", starts(chap, UnderlineSpan.class));
+		assertEquals("[" + (at(shown, "fox", 1) + 3) + "]", starts(chap, ForegroundColorSpan.class));
+	}
+
+	@Test
+	public void eachOfTwoEqualWordsIsModifiedOnItsOwn() throws Throwable {
+		ChapterActivity chap = open(0, "01 Fox.txt", "A fox met a fox by the river.");
+		// The later fox first, then the one left, which is then the first occurrence again.
+		for (Object[] edit : new Object[][] {{1, "cub"}, {0, "wolf"}}) {
+			select(chap, "fox", (Integer) edit[0]);
+			click(chap, "Edit");
+			click(chap, "Modify");
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			((EditText) d.findViewById(R.id.txtEdit)).setText((String) edit[1]);
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			App.idle();
+		}
+		String fox = read(new File(new File(MyApp.getBookDir(), "BFables"), "01 Fox.htm"));
+		assertTrue(fox, fox.contains("A <u>wolf</u> met a <u>cub</u> by the river."));
+
+		chap = chapter(0);
+		String shown = page(chap).toString();
+		assertEquals("A wolf met a cub by the river.", shown.trim());
+		assertEquals("[wolf][cub]", marked(chap, UnderlineSpan.class));
+		assertEquals("[" + at(shown, "wolf", 0) + "][" + at(shown, "cub", 0) + "]", starts(chap, UnderlineSpan.class));
 	}
 
 	@Test
